The show/hide icon on the current and new PIN fields shares one toggle state. After revealing one field, tapping the other field's icon "hides" the already hidden field, so it takes two taps to reveal it. Each field should toggle on its own.

Both touch listeners call showPassword, and that method decides what to do from the single activity field setType. Its comment says plainly that one state is shared and that a tap on either field flips it. So the state reflects the last field that was toggled, not the field being tapped. Suppose the current field holds "12345" and the new field holds "67890", and the user taps the current field's icon. setType goes from 1 to 0 and the current PIN becomes visible. Then the user taps the new field's icon. Because setType is 0, the hide branch runs: the new field gets password_transition_off and the password input type, although it was already masked, and setType returns to 1. Nothing visible changes, so a second tap is needed. From then on the current field's icon is out of step the same way.

I want each field to carry its own state. I keep setType and let it stand for the current-PIN field, because it is a package-visible field and something in the package may still read it. I add newType for the new-PIN field. showPassword stops writing a shared field. It takes the field's state as an argument and returns the state after the tap, and each listener stores the result in its own variable. I considered reading the state back from the field's input type, but the initial input type comes from the layout, and a numeric password variation would not match the text password flag. Explicit state is safer.

Empty fields still leave the state unchanged, because the method returns the value it was given when the text length is 0. The same happens when the touch is not an ACTION_UP inside the icon area. The comments on the field and on showPassword have to describe per-field state and the return value.

With the new code, the same sequence goes like this: the current field reveals and setType becomes 0, and the first tap on the new field's icon finds newType at 1 and reveals "67890" at once. A test should pin that down: reveal the current field, tap the new field's icon once, and check that both are visible. Then tapping the current field's icon should mask only that field.

@@ -37,10 +37,12 @@
 
     Button changepassword;
     /**
-     * One toggle state shared by both fields: 1 means the next icon tap reveals the text and 0
-     * means it hides it, and a tap on either field flips it.
+     * Toggle state for the current field: 1 means the next icon tap reveals the text and 0
+     * means it hides it. newType holds the same state for the new field, so each field flips
+     * only its own state.
      */
     int setType = 1;
+    int newType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +95,7 @@
         old_password.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                showPassword(v, event, old_password);
+                setType = showPassword(v, event, old_password, setType);
                 // Returning false lets the EditText handle the touch as well, so focus and cursor
                 // placement still work.
                 return false;
@@ -104,7 +106,7 @@
         new_password.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                showPassword(v, event, new_password);
+                newType = showPassword(v, event, new_password, newType);
                 return false;
             }
         });
@@ -116,15 +118,16 @@
     /**
      * A touch counts as an icon tap only on finger lift and only when the raw x lies within the
      * drawable's width of the field's right edge. For example, a right edge of 600 with an 80-wide
-     * icon accepts x of 520 and up. Empty fields are left unchanged.
+     * icon accepts x of 520 and up. Empty fields are left unchanged. The given type is the
+     * field's own toggle state, and the state after the touch is returned.
      */
-    private void showPassword(View v, MotionEvent event, EditText password) {
+    private int showPassword(View v, MotionEvent event, EditText password, int type) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (event.getRawX() >= (password.getRight() - password.getCompoundDrawables()[2].getBounds().width())) {
 
-                if (setType == 1) {
+                if (type == 1) {
                     if (password.getText().length() > 0) {
-                        setType = 0;
+                        type = 0;
                         password.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.password_transition,0);
                         // Plain text input together with HideReturnsTransformationMethod makes the
                         // characters visible.
@@ -132,9 +135,9 @@
                         password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                         ((TransitionDrawable)password.getCompoundDrawables()[2]).startTransition(1000);
                     }
-                } else if (setType == 0) {
+                } else if (type == 0) {
                     if (password.getText().length() > 0) {
-                        setType = 1;
+                        type = 1;
                         password.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.password_transition_off,0);
                         // The password variation masks the characters again.
                         password.setInputType(InputType.TYPE_CLASS_TEXT |
@@ -146,6 +149,7 @@
 
             }
         }
+        return type;
     }
 
     @Override
